When the screen confirms that the user's settings were applied (FLAG_USER_WORKOUT_PLAN is true), it stays up until the user dismisses it, even though there is nothing to decide. Callers should be able to ask for it to close by itself by passing a Long extra named "AUTO_CLOSE_DELAY_MS", in milliseconds. The countdown should run only while the screen is started, and any touch or key press should stop it so that nobody loses the text mid-read. Without the extra, with a value of zero or less, or without FLAG_USER_WORKOUT_PLAN, the screen must wait for the user as it does today.

The screen has two roles, chosen by FLAG_USER_WORKOUT_PLAN. When the flag is false or missing, showUserSettingAlert returns early and the layout keeps its default texts. When it is true, the title and subtitle become user_setting_applied and user_setting_applied_sub_title. The second role is only a confirmation, yet it is closed in the same way as the first: the user has to act, and navigateToNextActivity then calls finish(). A caller that wants a brief confirmation has no means of asking for one.

The option belongs in the intent, because that is where this screen already takes its only setting. OnboardingActionHandler refers to the activity by its class, so an optional extra leaves that use compiling and behaving as before. A fixed delay for every confirmation would be simpler, but it would change what existing callers get and would take reading time away from users without anyone asking for it. I read the extra with a default of 0 and treat only positive values as a request.

I read the delay after the early return for the flag. The default role presents a result that the user is meant to study, so closing it on a timer would be wrong even if a caller passes the extra by mistake. With "AUTO_CLOSE_DELAY_MS" set to 3000L and the flag true, the present lines ignore the extra and the screen stays up indefinitely. Under the new lines autoCloseDelayMs becomes 3000, and the screen closes about three seconds after it starts. With 3000L and the flag false, the method returns first, autoCloseDelayMs stays 0 and nothing is scheduled.

The countdown has to follow the lifecycle. If I posted it once during setup, it could expire while another activity covers the screen, and the user would come back to find the confirmation gone. So onStart posts the runnable and onStop removes it, which gives a full delay each time the screen starts again. This relies on showUserSettingAlert running during setup, before onStart. Removing the callback in onStop also means that a screen the user has already closed does not leave a pending runnable holding the activity.

A timer can also take the text away from someone who reads slowly. Activity already offers onUserInteraction, which is called for touch and key events, so I use it to set autoCloseDelayMs back to 0 and remove the callback. Clearing the value matters as much as removing the callback, because otherwise the next onStart would begin a new countdown. Android also calls onUserInteraction when the user leaves with Home, so after that the screen waits for the user on return. That seems right for someone who stepped away on purpose.

The runnable calls navigateToNextActivity instead of calling finish() directly, so there is still one place that decides how the screen moves on. For scheduling, postDelayed and removeCallbacks on binding.root are enough. They run on the main thread and need no separate Handler and no new import.

Two edges are worth knowing. When the activity is recreated, for example on rotation, the new instance reads the intent again and starts a full countdown, even if the user had touched the old one. I accept this because the user still gets the whole delay and can stop it again. The extra must also be a Long: getLongExtra returns its default when the stored value is an Int, so a caller passing plain 3000 gets a screen that waits. The comment on the constant therefore names the type. The header comment has to mention the new way of closing as well.

A test should launch with the flag and a delay of 3000L, advance the main looper and check that the activity is finishing. It should also check that the activity stays open with the flag alone, with a delay but no flag, with 0L and with a negative delay. Two more cases matter: an interaction before the delay ends keeps the screen open, and stopping then restarting begins the full delay again.

@@ -2,7 +2,8 @@
  * Shows the personalized-workout screen after onboarding. On create it logs a screen event to two
  * trackers. If the intent's FLAG_USER_WORKOUT_PLAN is true, it swaps the title, subtitle and icon
  * for the settings-applied text. The CTA button and back both close the screen, and back adds a
- * reverse slide.
+ * reverse slide. The settings-applied screen can also close by itself, if the intent carries a
+ * delay for it.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.ui.activity
 
@@ -26,6 +27,14 @@
 @AndroidEntryPoint
 class PersonalizedWorkoutActivity : LocalizedActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after which the settings-applied screen closes by
+         * itself. It has no effect unless FLAG_USER_WORKOUT_PLAN is true.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS"
+    }
+
     private lateinit var binding: ActivityPersonalizedWorkoutBinding
 
     @Inject
@@ -38,6 +47,11 @@
      * This flag keeps initLayout from filling the fields more than once.
      */
     private var injected = false
+
+    // 0 or less means that the screen waits for the user.
+    private var autoCloseDelayMs = 0L
+
+    private val autoCloseRunnable = Runnable { navigateToNextActivity() }
 
     // Fills the injected fields from the app component, once
     override fun initLayout() {
@@ -70,11 +84,33 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseDelayMs > 0L) {
+            binding.root.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not run out while the screen is hidden; onStart begins it again.
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A user who touches the screen may still be reading, so it now waits for them.
+        autoCloseDelayMs = 0L
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun showUserSettingAlert() {
         // A missing extra reads as false, which leaves the layout's default texts and icon in
         // place.
         val userProfileStored = intent.getBooleanExtra("FLAG_USER_WORKOUT_PLAN", false)
         if (!userProfileStored) return
+
+        autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L)
 
         binding.titleText.text = getString(R.string.user_setting_applied)
         binding.subtitleText.text = getString(R.string.user_setting_applied_sub_title)
